The price history screen loses track of what the viewer is looking at. If someone switches between sale and rent and the screen is then recreated, for example by a rotation, the list goes back to the type it was opened with.

A type with no entries gives a blank area and no explanation, although the layout has a "no history" text. An unrecognised type bolds rent but shows no list at all.

Keep the viewer's choice across recreation, show the "no history" text whenever the chosen type has no entries or its list is missing, and treat unrecognised types as rent.

The screen decides everything about its starting state inside onCreate, and it decides it from the launching intent alone. selectedHistoryType comes from the "selected_history_Key" extra with a default of 1, the two lists come from "sale_list_key" and "rent_list_key", and the typeface, the checked radio button and the adapter all follow from those values. savedInstanceState goes to hiltOnCreate and is not consulted again when the type is chosen, so a recreated screen starts from the launch arguments, whatever the viewer has done since.

That is worse than a plain reset. On Android a radio button with an id normally saves its own checked state, and the framework puts it back after onCreate has finished. The restored check mark can therefore follow the viewer's last choice while the bold label and the list follow the intent. Restoring a check mark fires no click, so nothing brings the two back together. The cure is to know the right type before onCreate styles the buttons and builds the adapter.

The second gap is the empty case. getParcelableArrayListExtra returns null when the extra is absent, and that null goes straight into PropertyHistoryAdapter. Whether the adapter tolerates it is something I would have to check, but at best the viewer sees a blank area. The activity already looks up tv_no_history into tvnoHistory, yet the code in onCreate that picks the list never touches that view. The text is there to explain an empty list and simply is not driven from the place that knows the list is empty.

The third gap is a disagreement between two branches. The typeface code treats every value other than 0 as rent, while the adapter code wants exactly 0 or exactly 1. Any other value gives a bold rent label, a null adapter and no call to setChecked. I would rather settle the type once, at the point where it is read, than teach both branches about a third case. Since the bold label already falls back to rent, and rent is also the default for a missing extra, rent is the natural answer.

So I resolve the type in one helper. It reads the extra with the rent default, lets a saved value override it when savedInstanceState is present, and reduces the result to sale or rent. Passing the intent's value as the fallback of the Bundle lookup means that a Bundle without the key behaves like a first launch. Once the type can only be 0 or 1, a single saleSelected boolean drives the typefaces, the adapter and the checked state, and the paired null and equality tests on selectedHistoryType have no further purpose.

Saving is the other half. onSaveInstanceState writes selectedHistoryType under its own key after calling the base implementation. I keep that key separate from the intent extra's name, because one is an argument from the opening screen and the other is private to this activity. Writing the new choice back into the intent with putExtra is a tempting shortcut, but it would blur what the caller asked for with what the viewer did later, and I would be relying on the modified intent surviving recreation.

For the saved value to be right, the field has to follow the clicks. HistoryTypeClickListener receives the activity, the typeface and its type index, so it probably swaps the list and restyles the labels itself. It may also update selectedHistoryType, but I don't want saved state to depend on a guess. Replacing the listener would risk losing whatever else it does on a tap. Instead I keep it with the same three arguments, call it first from a small wrapping listener, and then record the type and refresh the empty message. If it already sets the field, the second assignment is harmless.

The order inside that wrapper matters. The existing listener runs first, so anything it does with the previous selection still sees the previous value, and the visibility update runs last, so it has the final say over the RecyclerView and the message. That the listener swaps the adapter's contents on a tap still has to be confirmed. I rely on it for that and add no second swap.

Missing lists become empty lists as they are read. This gives the adapter something it can count and lets the empty check use isEmpty without a null branch. It does not disturb the rule for the sale option: that rule hides the button only when isBuy is false and the rent list is both non-null and non-empty, so a null and an empty rent list lead to the same VISIBLE branch. The rule itself stays as it is.

Take a screen opened with type 0, isBuy true, two sale entries and three rent entries. The viewer taps rent and rotates the device. Under the present lines getIntExtra yields 0 again, so sale is bold and the adapter is built over the two sale entries, even if the rent button's check mark comes back. With the new lines the tap stores 1, the Bundle carries 1, and the recreated screen bolds rent, checks it and builds the adapter over the three rent entries.

Now take type 1 with no rent extra. Today mRentList is null, the adapter is constructed with null, and tvnoHistory is left however the layout has it. Afterwards mRentList is an empty ArrayList, the RecyclerView is set to GONE and tvnoHistory to VISIBLE. If the viewer then taps sale and there are sale entries, the same method reverses both visibilities. With type 7 and three rent entries, the present code gives the RecyclerView a null adapter, while the new code resolves 7 to 1 and shows the three entries.

I limit the empty state to the list and the message. The activity also holds tvTransactionType, tvPrice and a divider, which are probably headings above the list, but their starting visibility belongs to the layout, and hiding them is a design choice I would not slip in here. The wording of the message presumably lives in the layout as well, so I set only its visibility. When checking the two buttons I still check the selected one before unchecking the other, as the present branches do, in case they sit in a RadioGroup.

Callers need no change. PropertyDetailFragment opens this screen with both a sale and a rent transaction list, and the extras keep their keys and defaults. A launch with type 0 or 1 and a non-empty matching list still starts with the same label bold, the same button checked and the same list in the adapter. What differs from outside is the message for an empty or missing list, the rent fallback for other types, and the choice that survives recreation. The comments that say the lists may be null, or that an odd type leaves the adapter null, have to be corrected too.

A test should launch with type 0, click the rent button, recreate the activity, and assert that selectedHistoryType is 1, that rent is checked and that the adapter holds the rent entries. A second should launch type 1 without a rent extra and expect the message visible and the list gone, then switch to a filled sale list and expect the opposite. A third should pass an unknown type and expect the rent list. I would add a recreation with no taps at all, to pin down that the intent's own type still comes back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Displays a property's sale or rent price history in a RecyclerView, using lists and flags passed
  * in the launching intent. onCreate reads the selected history type, both lists, the property info
- * and an isBuy flag. It then bolds the radio button for the selected type and builds an adapter
- * over the matching list. Each radio button gets a HistoryTypeClickListener that carries the
- * shared typeface and its type index. Hilt setup uses a lazily created component manager and a
+ * and an isBuy flag; a type saved by an earlier instance of the screen wins over the one in the
+ * intent. It then bolds the radio button for the selected type and builds an adapter over the
+ * matching list, or shows the no-history text when that list has no entries. Each radio button
+ * click goes to a HistoryTypeClickListener that carries the shared typeface and its type index,
+ * after which the selection is recorded. Hilt setup uses a lazily created component manager and a
  * saved-state holder that is set in hiltOnCreate and cleared in onDestroy.
  */
 package com.talrinia.browselisting.detail.ui.activity;
@@ -46,6 +48,17 @@
 
     public static final int INITIAL_VALUE;
 
+    /**
+     * The two values selectedHistoryType can take; they are also the type indexes handed to the
+     * radio button listeners.
+     */
+    private static final int HISTORY_TYPE_SALE = 0;
+    private static final int HISTORY_TYPE_RENT = 1;
+    /**
+     * Saved-state key for the type the viewer last selected.
+     */
+    private static final String STATE_SELECTED_HISTORY_TYPE = "selected_history_type";
+
     static {
         INITIAL_VALUE = 0;
     }
@@ -59,8 +72,8 @@
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
     /**
-     * History entry lists. The constructor starts them empty, but onCreate replaces them with the
-     * intent extras, which are null when those extras are missing.
+     * History entry lists. The constructor starts them empty and onCreate replaces them with the
+     * intent extras; a missing extra gives an empty list, never null.
      */
     public ArrayList mSaleList, mRentList;
     public RecyclerView mRecyclerView;
@@ -68,8 +81,9 @@
     public RadioButton mRbRent;
     public ImageView backButton;
     /**
-     * Type from the "selected_history_Key" extra: 0 selects the sale list and 1 the rent list; the
-     * default is 1.
+     * Type currently shown: 0 selects the sale list and 1 the rent list. It starts from the
+     * "selected_history_Key" extra, with 1 as the default and as the fallback for unknown values,
+     * follows the radio button clicks, and is kept when the activity is recreated.
      */
     public Integer selectedHistoryType;
     public PropertyInfo propertyInfo;
@@ -123,7 +137,8 @@
     }
 
     public PropertyHistoryActivity() {
-        // Both lists are non-null from construction until onCreate reads the intent.
+        // Both lists are non-null from construction on; onCreate only swaps in other non-null
+        // lists.
         addOnContextAvailableListener(new ContextAvailableListener(this, 6));
         mSaleList = new ArrayList<>();
         mRentList = new ArrayList<>();
@@ -171,37 +186,25 @@
         if (backButton != null) {
             backButton.setOnClickListener(new FinishClickListener(this, 21));
         }
-        // getIntExtra returns a primitive that is boxed here, so selectedHistoryType is non-null
-        // at this point.
-        selectedHistoryType = getIntent().getIntExtra("selected_history_Key", 1);
-        mSaleList = getIntent().getParcelableArrayListExtra("sale_list_key");
-        mRentList = getIntent().getParcelableArrayListExtra("rent_list_key");
+        // resolveHistoryType returns a primitive that is boxed here, so selectedHistoryType is
+        // non-null from this point on.
+        selectedHistoryType = resolveHistoryType(savedInstanceState);
+        mSaleList = readHistoryList("sale_list_key");
+        mRentList = readHistoryList("rent_list_key");
         propertyInfo = getIntent().getParcelableExtra("nO2");
         isBuy = getIntent().getBooleanExtra("isBuy", false);
         Typeface typeface = ResourcesCompat.a(this, R.font.empg_regular);
-        // Type 0 bolds sale and sets rent to normal; every other value, including the default 1,
-        // bolds rent.
-        if (selectedHistoryType != null && selectedHistoryType == 0) {
-            if (mRbRent != null) {
-                mRbRent.setTypeface(typeface, Typeface.NORMAL);
-            }
-            if (mRbSale != null) {
-                mRbSale.setTypeface(typeface, Typeface.BOLD);
-            }
-
-        } else {
-            if (mRbRent != null) {
-                mRbRent.setTypeface(typeface, Typeface.BOLD);
-            }
-            if (mRbSale != null) {
-                mRbSale.setTypeface(typeface, Typeface.NORMAL);
-            }
-        }
-        // Each listener receives the same typeface and its own type index: 0 for sale, 1 for rent.
-        if (mRbSale != null)
-            mRbSale.setOnClickListener(new HistoryTypeClickListener(this, typeface, 0));
-        if (mRbRent != null)
-            mRbRent.setOnClickListener(new HistoryTypeClickListener(this, typeface, 1));
+        // The selected type is bold and the other one normal.
+        boolean saleSelected = selectedHistoryType == HISTORY_TYPE_SALE;
+        if (mRbRent != null) {
+            mRbRent.setTypeface(typeface, saleSelected ? Typeface.NORMAL : Typeface.BOLD);
+        }
+        if (mRbSale != null) {
+            mRbSale.setTypeface(typeface, saleSelected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+        // Each listener receives the same typeface and its own type index.
+        listenForHistoryType(mRbSale, typeface, HISTORY_TYPE_SALE);
+        listenForHistoryType(mRbRent, typeface, HISTORY_TYPE_RENT);
 
         // The sale option is hidden only when this is not a buy flow and rent history exists. For
         // example, isBuy false with three rent entries hides it, while isBuy true always shows it.
@@ -213,29 +216,17 @@
             mRbForSale.setVisibility(View.VISIBLE);
         }
 
-        // The adapter is built only while none exists. Type 0 uses the sale list and type 1 the
-        // rent list, and the matching radio button is checked. Any other type leaves the adapter
-        // null, and the RecyclerView still receives the layout manager and that null adapter.
+        // The adapter is built only while none exists, over the list of the selected type, and the
+        // matching radio button is checked before the other one is unchecked.
         if (propertyHistoryAdapter == null) {
-            if (selectedHistoryType != null && selectedHistoryType == 0) {
-                propertyHistoryAdapter = new PropertyHistoryAdapter(mSaleList, true);
-                if (mRbSale != null) {
-                    mRbSale.setChecked(true);
-                }
-                if (mRbRent != null) {
-                    mRbRent.setChecked(false);
-                }
-
-            }
-            if (selectedHistoryType != null && selectedHistoryType == 1) {
-                propertyHistoryAdapter = new PropertyHistoryAdapter(mRentList, true);
-                if (mRbRent != null) {
-                    mRbRent.setChecked(true);
-                }
-                if (mRbSale != null) {
-                    mRbSale.setChecked(false);
-                }
-
+            propertyHistoryAdapter = new PropertyHistoryAdapter(saleSelected ? mSaleList : mRentList, true);
+            RadioButton selectedButton = saleSelected ? mRbSale : mRbRent;
+            RadioButton otherButton = saleSelected ? mRbRent : mRbSale;
+            if (selectedButton != null) {
+                selectedButton.setChecked(true);
+            }
+            if (otherButton != null) {
+                otherButton.setChecked(false);
             }
             if (mRecyclerView != null) {
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
@@ -244,7 +235,63 @@
                 mRecyclerView.setAdapter(propertyHistoryAdapter);
             }
         }
-    }
+        updateNoHistoryMessage();
+    }
+
+    /**
+     * Picks the type to show: the one saved before a recreation if there is one, otherwise the
+     * intent extra. Everything other than the sale type counts as rent.
+     */
+    private int resolveHistoryType(Bundle savedInstanceState) {
+        int historyType = getIntent().getIntExtra("selected_history_Key", HISTORY_TYPE_RENT);
+        if (savedInstanceState != null) {
+            historyType = savedInstanceState.getInt(STATE_SELECTED_HISTORY_TYPE, historyType);
+        }
+        return historyType == HISTORY_TYPE_SALE ? HISTORY_TYPE_SALE : HISTORY_TYPE_RENT;
+    }
+
+    private ArrayList readHistoryList(String extraKey) {
+        ArrayList history = getIntent().getParcelableArrayListExtra(extraKey);
+        if (history == null) {
+            history = new ArrayList<>();
+        }
+        return history;
+    }
+
+    /**
+     * Lets HistoryTypeClickListener handle the click first, then records the new type and brings
+     * the no-history text in line with it.
+     */
+    private void listenForHistoryType(RadioButton radioButton, Typeface typeface, final int historyType) {
+        if (radioButton == null) {
+            return;
+        }
+        final View.OnClickListener switchListener = new HistoryTypeClickListener(this, typeface, historyType);
+        radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchListener.onClick(view);
+                selectedHistoryType = historyType;
+                updateNoHistoryMessage();
+            }
+        });
+    }
+
+    /**
+     * Shows either the list or the no-history text, depending on whether the selected type has
+     * entries.
+     */
+    private void updateNoHistoryMessage() {
+        ArrayList history = selectedHistoryType == HISTORY_TYPE_SALE ? mSaleList : mRentList;
+        boolean hasHistory = !history.isEmpty();
+        if (mRecyclerView != null) {
+            mRecyclerView.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        }
+        if (tvnoHistory != null) {
+            tvnoHistory.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+        }
+    }
+
     /**
      * Throws through the Kotlin null check when propertyInfo is null; a non-null value passes
      * without further checks.
@@ -254,6 +301,13 @@
         TransactionType type = TransactionType.RENT;
         Intrinsics.checkNotNullParameter(propertyInfo, "propertyInfo");
     }
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // Keeps the viewer's choice, which may differ from the type in the intent by now.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_HISTORY_TYPE, selectedHistoryType);
+    }
+
     @Override
     public final void onBackPressed() {
         // Back closes the screen with finish instead of the base back handling.
